A single report entry whose sample, service, sub-department or station id arrives as an empty string makes Gson reject the entire response, so the patient loses every report in it, not just the odd one. These ids are already allowed to be null, and a blank value says nothing more than a null does. Treat an empty or whitespace-only id as having no id, for all four ids, and let the rest of the entry decode normally. Ids that decode today must give the same numbers, and text that is really malformed must still be rejected.

The four ids in this class, sampleId, serviceId, subDeptId and stationId, are declared as boxed Integer with only a SerializedName and an Expose annotation. Nothing on the fields says how their JSON is to be read, so Gson falls back on its stock Integer handling. That handling accepts a number, a number inside quotes, and a JSON null. It does not accept a quoted string with nothing in it.

The cause is in how the stock handling treats a quoted value. It calls nextInt on the reader, which tries to parse the text as an int and then as a double. For an empty string both attempts fail with a NumberFormatException, which Gson wraps in a JsonSyntaxException. That exception is not confined to the field or the entry. It leaves fromJson altogether, so everything decoded up to that point is lost with it.

The damage is out of proportion to the fault. Entries are held in lists: MyReportsData reads a list of them back from a Parcel, and the patient screen's adapter keeps an ArrayList of them. If a response carries twenty reports and one of them has a blank station id, the other nineteen are perfectly good and still never arrive. I have no evidence of how often the server sends a blank id, but the class is clearly built for ids that may be missing, and a blank string is a common way to spell that.

Null is the right result for a blank. The file header already says that each boxed Integer is preceded by a marker byte so that null survives the trip through a Parcel, so a null id is a normal state here and not a new one. Mapping a blank to 0 would be worse, because 0 looks like a real id and could be sent back in a later request. Null keeps the meaning honest, and the parcel layout needs no change.

One alternative is to declare the ids as String and convert them in the getters. That would move the failure from decoding to first use and disturb the types the accessors and the parcel code work with. Another is to register a lenient Integer adapter on the shared Gson instance, but that would loosen every integer in every model, including ones where a blank really is an error. A JsonAdapter annotation on the four fields keeps the tolerance exactly where it is wanted and needs no setup from whoever builds the Gson object.

Inside the adapter I want to stay as close to the stock behaviour as I can. It handles a JSON null first, then calls the same nextInt that is used today. Only when that throws a NumberFormatException does it look at the text, and only if the trimmed text is empty does it return null. Otherwise it throws a JsonSyntaxException around the same cause. Trying the number first means that I do not have to reimplement Gson's rules for quoted or fractional forms and risk getting one of them slightly wrong.

This order depends on one property of the reader: a nextInt that fails on the text must leave the value unread, so that nextString can still fetch it. Gson's streaming reader keeps the text buffered when the parse fails, and its reader over an already built JsonElement tree only moves on after a successful parse, so both allow it. It is subtle enough to deserve a comment beside the catch, since somebody could otherwise take the second read for a mistake.

Take an entry with StationId set to "". Under the present declaration nextInt throws, Gson raises a JsonSyntaxException, and no object comes out. With the adapter the same exception is caught, nextString returns the empty text, and stationId becomes null while decoding carries on to LabType. Now take a SampleId of "42". Today it gives 42, and with the adapter nextInt succeeds on the first attempt and gives 42 as well.

The edges follow from that. An id made only of spaces trims to nothing and becomes null. A SampleId of 42.5 or "abc" still fails, because the text that is left is not blank. An object or array in place of an id makes nextInt throw an IllegalStateException, which the adapter does not catch, so it goes on up to Gson as it does now. A key that is absent never reaches the adapter, and the field simply stays null.

Serialising has to keep working too, because a TypeAdapter covers both directions. The write side hands the Integer to the writer's value method, which takes a Number and writes a JSON null when it is given null. Whether that null appears in the output is still decided by the Gson configuration, as for any other null field. An id that came in blank therefore goes out as a null one and not as an empty string, which seems right to me.

Two things outside the class still have to be checked. Code that uses an id should already cope with null, since an explicit JSON null or a missing key can produce one today, but a blank will now reach that code where the whole decode used to stop. Also, if the app registers its own Integer adapter somewhere, the field annotation takes precedence over it for these four ids. I think that is unlikely, but it is worth a quick search.

A test should decode a list of two entries, the first with all four ids blank and the second fully populated, and assert that the first has null ids with its service name intact and that the second keeps its numbers. Further cases should cover a whitespace-only id, an explicit null, a quoted "42", and an "abc" that must still raise JsonSyntaxException. Running the blank case through a JsonElement as well as a plain string would pin the reader property that the fallback relies on.

@@ -5,30 +5,49 @@
  * preceded by a marker byte so that null survives the trip, while strings go through writeString
  * and readString, which carry null themselves. Any field added or reordered must change both
  * methods in step, or every later read shifts and yields wrong values.
+ *
+ * The ids are decoded through OptionalIdAdapter, which takes a blank string as null. Without it one
+ * blank id would make Gson reject the whole response. Any new id field that the server may leave
+ * blank needs the same annotation.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ReportsList implements Parcelable {
 
+	/**
+	 * Like the other ids, null when the server sends no value, a JSON null or a blank string.
+	 */
 	@SerializedName("SampleId")
+	@JsonAdapter(OptionalIdAdapter.class)
 	@Expose
 	private Integer sampleId;
 	@SerializedName("ServiceId")
+	@JsonAdapter(OptionalIdAdapter.class)
 	@Expose
 	private Integer serviceId;
 	@SerializedName("SubDeptId")
+	@JsonAdapter(OptionalIdAdapter.class)
 	@Expose
 	private Integer subDeptId;
 	@SerializedName("ServiceName")
 	@Expose
 	private String serviceName;
 	@SerializedName("StationId")
+	@JsonAdapter(OptionalIdAdapter.class)
 	@Expose
 	private Integer stationId;
 	@SerializedName("LabType")
@@ -274,4 +293,38 @@
 		// Returns 0 because no field is a file descriptor, which is what this bitmask reports.
 		return 0;
 	}
+
+	/**
+	 * Decodes an id as Gson does by default, except that an empty or whitespace-only string gives
+	 * null instead of failing the whole response. Gson creates it from the JsonAdapter annotations
+	 * on the id fields, so it must keep a constructor without arguments.
+	 */
+	static final class OptionalIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				// Also accepts quoted numbers such as "42".
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				// A nextInt that cannot parse the text leaves it unread, so nextString still
+				// returns it here. Only blank text counts as a missing id; anything else is
+				// malformed and is reported the way Gson reports it.
+				if (in.nextString().trim().isEmpty()) {
+					return null;
+				}
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			// The writer turns a null Number into a JSON null by itself.
+			out.value(value);
+		}
+	}
 }
